Writing a snapshot back to a tab, comparing two snapshots and hashing one each run through all twenty fields as a single flat list. The comparison is one enormous line, and the hash repeats the same null handling for every optional value. It is hard to see that the three agree, or to tell which fields belong together, so a forgotten or misplaced field is easy to miss. Please restructure them so related fields are handled together and the repetition goes. Restored state, the order of writes, equality results and hash values must all stay exactly as they are.

The class exists to put a tab's state back as it was, and applyTo is where that happens. At present it is one run of setter calls covering everything from the structure to cellTransformed, followed by two writes that have nothing to do with captured state: showHydrogens and showAxes are always set to true. Nothing separates the fields that describe the document from those that describe an edit in progress or the saved cells, and the two unconditional writes sit at the end as if they were two more fields.

The same list appears again in equals, where twenty comparisons are chained on one line. Most go through Intrinsics.areEqual, but atomEditMode and lastRadiusSource use ==, as do the booleans, and bondEpsilon uses Double.compare. Those exceptions matter, and the comment above the line has to spell them out because nobody will pick them out by reading across it.

hashCode has a different form of the same trouble. Five values may be null: editingSiteId and the four saved conventional and primitive values. For each one the code copies the field into a local of the same name and then adds either 0 or the object's hash. The pattern is identical every time, except that the last one writes its test the other way round, with != null first. That is real duplication, and the inverted case makes a reader stop to check whether it means something different. It does not.

What ties these methods together is declaration order, which the header comment already states. Looking at that order, the fields fall naturally into three consecutive runs. The first goes from structure to interactionDocument and is the document and its display. The second goes from atomEditMode to lastRadiusSource and is editing state. The third goes from isPrimitiveCell to cellTransformed and concerns the cell, including the two saved structure and bond pairs. Because the runs are consecutive, I can split along them without moving any field relative to another.

So I give each run its own private step in all three methods. applyTo becomes three calls followed by the two visibility writes, equals becomes three comparisons joined by &&, and hashCode passes a running value through three folds. Someone adding a cell field then has one short group to extend in each of restoring, comparing and hashing, and can hold the matching groups side by side. The header comment names the boundaries so that the grouping is a stated rule and not merely something to infer.

I consider turning each group, or each saved structure and bond pair, into a small value object held by the snapshot. That would shorten things further, but the fields are public and other code may read them directly. Keeping them while also storing group objects would hold the same state twice, which is a worse duplication than the one I am removing. Private methods over the existing fields give the grouping without changing the shape of the class.

Another route would be a generic list of values that both equals and hashCode loop over. That suits this class badly. Two references are compared by identity, the double has its own comparison, and the hash goes through Outlines and DoubleHasher for some fields. A uniform loop would either lose those distinctions or need special cases, and it would box every boolean. Explicit comparisons, one per line, keep each rule beside the field it applies to.

For the optional values, Objects.hashCode from the standard library does exactly what the repeated conditional does: 0 for null, the object's own hashCode otherwise. Suppose the running value is 7 when editingSiteId is reached. With a null id, the present lines compute (7 + 0) * 31, which is 217, and the new line gives 217 as well. With the id "A", whose hash is 65, both compute (7 + 65) * 31, which is 2232. The same reasoning covers the four saved values, including the one whose test is inverted today. This needs an import of java.util.Objects.

The boundaries in the hash need some care, because three of the present statements straddle or combine fields. The fold of lastRadiusSource and the fold of isPrimitiveCell share one statement, and they land in different groups. The editing step therefore returns the value after adding lastRadiusSource and multiplying by 31, and the cell step begins by handing precisely that value to Outlines.hashBoolean. The call receives the same three arguments as before. At the other end, cellTransformed must still be added without a final multiply, so that line and its comment stay as they are.

In equals, the short circuit is preserved. The three groups are joined with && in declaration order, and each group chains its own fields with &&, so evaluation still stops at the first difference and reaches the fields in the same sequence. For bondEpsilon, two snapshots that are otherwise the same with 0.0 and -0.0 are unequal today because Double.compare does not return 0, and they remain unequal. Two with NaN are equal today and remain equal. I move the explanation of those rules onto the editing comparison, which is where they apply.

In applyTo, the order of writes is worth keeping even though I would not expect most of it to matter. Some fields are written through setters on the tab and others directly into holders, and a setter may do more than store its value. That probably deserves no reliance in either direction, so the safest course is to issue the same calls in the same sequence. The null check on tab stays first, before any write. The interaction state is still built by copying the tab's current one with this snapshot's document, inside the document step, and the visibility writes still come last.

Both ActionDispatcher and EditorState call applyTo with a tab and nothing else, and its signature is untouched. The new steps are private, so no caller gains or loses anything. hashCode returns the same int for the same snapshot, which also means that snapshots used as keys, if there are any, behave as before. Nothing a caller can observe is meant to change.

Two comments need rewording because the code beneath them moves. The one in equals describes comparisons that now live in separate steps, and the one in hashCode describes folds that are likewise divided. The warning that a field added to equality must also be added to the hash remains, and it becomes more specific: the field goes into the matching group. The comment about hydrogen and axis visibility moves with its two writes, since it explains why they are not part of any group.

Tests should pin the behaviour and ignore the new internal split. One should apply a snapshot to a tab whose state differs in every field and check each value, with the four saved values null in one case and set in another, and with both visibility flags off beforehand. Another should start from two equal snapshots and vary one field at a time, expecting inequality each time, which catches any comparison dropped in the move. A hash check computed from the written-out formula, once with all five optional values null and once with them set, would guard the folding across the group boundaries.

@@ -4,7 +4,10 @@
  * the edit mode, the radius source, and the saved conventional and primitive cells. of reads each
  * of these values from a live EditorState, and applyTo writes them back. A snapshot taken with of
  * and later passed to applyTo therefore puts those fields back as they were. equals, hashCode and
- * toString all cover the same twenty fields in declaration order.
+ * toString all cover the same twenty fields in declaration order. The fields fall into three
+ * consecutive groups: document runs from structure to interactionDocument, editing from
+ * atomEditMode to lastRadiusSource, and cell from isPrimitiveCell to cellTransformed. applyTo,
+ * equals and hashCode each take the groups in that order.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import crystal.CifStructure;
 import expansion.Expansion;
 import hashing.DoubleHasher;
+import java.util.Objects;
 import viewerstate.InteractionState;
 import viewerstate.ViewerDocumentState;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +104,17 @@
 
     public final void applyTo(EditorState tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        this.applyDocument(tab);
+        this.applyEditing(tab);
+        this.applyCell(tab);
+        // Hydrogen and axis visibility are not captured in the snapshot. Every apply switches both
+        // on, whatever they were when the snapshot was taken.
+        tab.showHydrogens.setValue(Boolean.TRUE);
+        tab.showAxes.setValue(Boolean.TRUE);
+    }
+
+    /** Writes back the document group, structure to interactionDocument. */
+    private void applyDocument(EditorState tab) {
         tab.setStructure(this.structure);
         tab.setConnectivity(this.bondConfiguration);
         tab.renderConfiguration.setValue(this.renderConfiguration);
@@ -112,10 +127,18 @@
         // document into the copy.
         InteractionState interactionState = InteractionState.copy(tab.getInteractionState(), null, this.interactionDocument, 1);
         tab.interactionState.setValue(interactionState);
+    }
+
+    /** Writes back the editing group, atomEditMode to lastRadiusSource. */
+    private void applyEditing(EditorState tab) {
         tab.setAtomEditMode(this.atomEditMode);
         tab.editingSiteId.setValue(this.editingSiteId);
         tab.bondEpsilon.setDoubleValue(this.bondEpsilon);
         tab.setLastRadiusSource(this.lastRadiusSource);
+    }
+
+    /** Writes back the cell group, isPrimitiveCell to cellTransformed. */
+    private void applyCell(EditorState tab) {
         tab.setPrimitiveCell(this.isPrimitiveCell);
         tab.savedConventionalStructure.setValue(this.savedConventionalStructure);
         tab.savedConventionalBondConfig.setValue(this.savedConventionalBondConfig);
@@ -123,10 +146,6 @@
         tab.savedPrimitiveBondConfig.setValue(this.savedPrimitiveBondConfig);
         tab.structuralExpansion.setValue(Boolean.valueOf(this.structuralExpansion));
         tab.cellTransformed.setValue(Boolean.valueOf(this.cellTransformed));
-        // Hydrogen and axis visibility are not captured in the snapshot. Every apply switches both
-        // on, whatever they were when the snapshot was taken.
-        tab.showHydrogens.setValue(Boolean.TRUE);
-        tab.showAxes.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -138,37 +157,81 @@
             return false;
         }
         DocumentSnapshot that = (DocumentSnapshot) other;
-        // Compares fields in declaration order and stops at the first difference. References go
-        // through Intrinsics.areEqual, while atomEditMode and lastRadiusSource are compared by
-        // reference. bondEpsilon uses Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.structure, that.structure) && Intrinsics.areEqual(this.bondConfiguration, that.bondConfiguration) && Intrinsics.areEqual(this.renderConfiguration, that.renderConfiguration) && Intrinsics.areEqual(this.name, that.name) && this.dirty == that.dirty && this.editorOpen == that.editorOpen && Intrinsics.areEqual(this.appearance, that.appearance) && Intrinsics.areEqual(this.expansion, that.expansion) && Intrinsics.areEqual(this.interactionDocument, that.interactionDocument) && this.atomEditMode == that.atomEditMode && Intrinsics.areEqual(this.editingSiteId, that.editingSiteId) && Double.compare(this.bondEpsilon, that.bondEpsilon) == 0 && this.lastRadiusSource == that.lastRadiusSource && this.isPrimitiveCell == that.isPrimitiveCell && Intrinsics.areEqual(this.savedConventionalStructure, that.savedConventionalStructure) && Intrinsics.areEqual(this.savedConventionalBondConfig, that.savedConventionalBondConfig) && Intrinsics.areEqual(this.savedPrimitiveStructure, that.savedPrimitiveStructure) && Intrinsics.areEqual(this.savedPrimitiveBondConfig, that.savedPrimitiveBondConfig) && this.structuralExpansion == that.structuralExpansion && this.cellTransformed == that.cellTransformed;
+        // Compares the groups in declaration order and stops at the first difference.
+        return this.sameDocument(that) && this.sameEditing(that) && this.sameCell(that);
+    }
+
+    /** Compares the document group. References go through Intrinsics.areEqual. */
+    private boolean sameDocument(DocumentSnapshot that) {
+        return Intrinsics.areEqual(this.structure, that.structure)
+                && Intrinsics.areEqual(this.bondConfiguration, that.bondConfiguration)
+                && Intrinsics.areEqual(this.renderConfiguration, that.renderConfiguration)
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.dirty == that.dirty
+                && this.editorOpen == that.editorOpen
+                && Intrinsics.areEqual(this.appearance, that.appearance)
+                && Intrinsics.areEqual(this.expansion, that.expansion)
+                && Intrinsics.areEqual(this.interactionDocument, that.interactionDocument);
+    }
+
+    /**
+     * Compares the editing group. atomEditMode and lastRadiusSource are compared by reference.
+     * bondEpsilon uses Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+     */
+    private boolean sameEditing(DocumentSnapshot that) {
+        return this.atomEditMode == that.atomEditMode
+                && Intrinsics.areEqual(this.editingSiteId, that.editingSiteId)
+                && Double.compare(this.bondEpsilon, that.bondEpsilon) == 0
+                && this.lastRadiusSource == that.lastRadiusSource;
+    }
+
+    /** Compares the cell group. The saved values may be null on either side. */
+    private boolean sameCell(DocumentSnapshot that) {
+        return this.isPrimitiveCell == that.isPrimitiveCell
+                && Intrinsics.areEqual(this.savedConventionalStructure, that.savedConventionalStructure)
+                && Intrinsics.areEqual(this.savedConventionalBondConfig, that.savedConventionalBondConfig)
+                && Intrinsics.areEqual(this.savedPrimitiveStructure, that.savedPrimitiveStructure)
+                && Intrinsics.areEqual(this.savedPrimitiveBondConfig, that.savedPrimitiveBondConfig)
+                && this.structuralExpansion == that.structuralExpansion
+                && this.cellTransformed == that.cellTransformed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running value multiplied by 31, in the same order as equals.
-        // Nullable fields add 0 when null, and the Outlines and DoubleHasher helpers fold the
-        // string, the booleans and the double. A field added to equals must also be folded in here
-        // so that equal snapshots keep equal hashes.
+        // Folds the groups into one running value, in the same order as equals. A field added to a
+        // group's comparison must also be folded into that group's hash, so that equal snapshots
+        // keep equal hashes.
+        int result = this.hashDocument();
+        result = this.hashEditing(result);
+        return this.hashCell(result);
+    }
+
+    /** Starts the running value with the document group, multiplying by 31 after each field. */
+    private int hashDocument() {
         int result = this.structure.hashCode() * 31;
         result = (this.bondConfiguration.hashCode() + result) * 31;
         result = Outlines.hashBoolean(Outlines.hashBoolean(Outlines.hashString((this.renderConfiguration.hashCode() + result) * 31, 31, this.name), 31, this.dirty), 31, this.editorOpen);
         result = (this.appearance.hashCode() + result) * 31;
         result = (this.expansion.hashCode() + result) * 31;
-        result = (this.interactionDocument.hashCode() + result) * 31;
+        return (this.interactionDocument.hashCode() + result) * 31;
+    }
+
+    /** Folds the editing group into result. A null editingSiteId adds 0. */
+    private int hashEditing(int result) {
         result = (this.atomEditMode.hashCode() + result) * 31;
-        String editingSiteId = this.editingSiteId;
-        result = (result + (editingSiteId == null ? 0 : editingSiteId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.editingSiteId)) * 31;
         result = DoubleHasher.hash(this.bondEpsilon, result, 31);
-        result = Outlines.hashBoolean((this.lastRadiusSource.hashCode() + result) * 31, 31, this.isPrimitiveCell);
-        CifStructure savedConventionalStructure = this.savedConventionalStructure;
-        result = (result + (savedConventionalStructure == null ? 0 : savedConventionalStructure.hashCode())) * 31;
-        BondConfiguration savedConventionalBondConfig = this.savedConventionalBondConfig;
-        result = (result + (savedConventionalBondConfig == null ? 0 : savedConventionalBondConfig.hashCode())) * 31;
-        CifStructure savedPrimitiveStructure = this.savedPrimitiveStructure;
-        result = (result + (savedPrimitiveStructure == null ? 0 : savedPrimitiveStructure.hashCode())) * 31;
-        BondConfiguration savedPrimitiveBondConfig = this.savedPrimitiveBondConfig;
-        result = Outlines.hashBoolean((result + (savedPrimitiveBondConfig != null ? savedPrimitiveBondConfig.hashCode() : 0)) * 31, 31, this.structuralExpansion);
+        return (this.lastRadiusSource.hashCode() + result) * 31;
+    }
+
+    /** Folds the cell group into result. Saved values that are null add 0. */
+    private int hashCell(int result) {
+        result = Outlines.hashBoolean(result, 31, this.isPrimitiveCell);
+        result = (result + Objects.hashCode(this.savedConventionalStructure)) * 31;
+        result = (result + Objects.hashCode(this.savedConventionalBondConfig)) * 31;
+        result = (result + Objects.hashCode(this.savedPrimitiveStructure)) * 31;
+        result = (result + Objects.hashCode(this.savedPrimitiveBondConfig)) * 31;
+        result = Outlines.hashBoolean(result, 31, this.structuralExpansion);
         // The last boolean is added without a further multiply, which ends the chain.
         return Boolean.hashCode(this.cellTransformed) + result;
     }
